A ScheduleSaver that is constructed but never goes through call still tries to save when its invokeSuspend runs. The check that should report "call to 'resume' before 'invoke' with coroutine" can never be reached, so the save goes ahead with a null key, value and label. For both kinds, such a run should report that message, make no save and otherwise return null. This also applies when someone only assigned the fields by hand. Saves made through call must behave as they do now, including those with null arguments, and so must resumes.

invokeSuspend has three situations to tell apart: a first run that call has set up, a resume after that run, and a run on a saver that call never set up. The present code separates only the first two. The third has an error message of its own, but that message sits in the else of an inner if (started) which is nested inside an outer if (started). Nothing changes started between the two tests, so the inner else is dead code in both the kind 0 branch and the other one.

The consequence is worse than a missing message. A saver that was only constructed has started false, so it takes the outer else, the same path as a genuine first run. Its key, value and label still hold their initial null, and the code heads for the save with those nulls. Such savers do exist in the program: RouteScreenContent creates one with a null completion and keeps it in remembered2. As long as that object is only used through call, all is well, but the guard meant to catch a direct run does nothing.

Moving the message to the outer else is not enough, because started is false both for a saver that call has just filled and for one it never touched. Testing the fields for null does not work either. All three are nullable, so call(null, null, null, completion) leaves them looking exactly like those of an untouched saver, and that call has to keep saving. The missing fact is whether call ran at all, so I record it in its own Boolean, prepared, next to started. call sets it in both of its branches, after the label is stored and before invokeSuspend runs.

I considered having the setters of key, value and label mark the saver as prepared, which would also cover code that fills the fields by hand. I prefer the explicit assignment in call. The message speaks of an invoke, and call is the invoke here. A setter with a side effect would also fire when the first run clears the fields, which is confusing to read. The price is that a saver filled by hand and then run directly is now rejected. GoLiveScreenTest constructs a saver itself, so it still has to be checked that the test goes on through call or invoke and not through the fields.

Take ScheduleSaver(app, null, 0) followed directly by invokeSuspend(UnitValue.INSTANCE). Today started is false, the result is checked, and the code proceeds to scheduleRepository with currentKey, currentValue and currentLabel all null. With the new condition, started and prepared are both false, so ErrorLogger.fail receives the message, outcome becomes null and the repository is never looked up. If fail throws, which its name suggests, the caller gets that exception and not the null.

Now take call("a", "b", "c", completion) on the same saver. The fresh saver has prepared true and started false, so it skips the new error branch and enters the save branch with "a", "b" and "c", as it does today. With three null arguments the path is identical, because prepared does not depend on the values. On a resume started is true, so neither branch applies and outcome stays the value that was passed in.

Both paths that can be reached today begin with CoroutineSupport.checkResult(outcome), so I run it once ahead of the conditions. This keeps the order for a first run and for a resume. It also means that a failed result handed to an unprepared saver is still examined before the misuse is reported, so an underlying failure is not hidden behind the new message.

A test should pin down, for each kind, that running a merely constructed saver reports the message and reaches neither the repository nor the view model. It should also confirm that call with three nulls still saves, since a guard based on the fields would break exactly that case. A third check is that a resume returns the given result unchanged. The comment on key, value and label needs a sentence too, because a reader might otherwise take null there as a sign that call never ran.

@@ -27,8 +27,13 @@
      */
     var started = false
     /**
+     * Set by call once key, value and label are filled in. A saver that was only constructed keeps
+     * it false, and running it is an error, not a save.
+     */
+    var prepared = false
+    /**
      * key, value and label carry call's arguments into the first invokeSuspend and are null from
-     * then on.
+     * then on. Null is a valid argument too, so only prepared tells whether call filled them.
      */
     var key: String? = null
     var value: String? = null
@@ -50,6 +55,7 @@
                 saver.key = newKey
                 saver.value = newValue
                 saver.label = newLabel
+                saver.prepared = true
                 saver.invokeSuspend(done)
             }
             else -> {
@@ -57,6 +63,7 @@
                 saver.key = newKey
                 saver.value = newValue
                 saver.label = newLabel
+                saver.prepared = true
                 saver.invokeSuspend(done)
             }
         }
@@ -72,15 +79,12 @@
                 val currentKey = key
                 val currentValue = value
                 val currentLabel = label
-                if (started) {
-                    if (started) {
-                        CoroutineSupport.checkResult(outcome)
-                    } else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineSupport.checkResult(outcome)
+                CoroutineSupport.checkResult(outcome)
+                if (!started && !prepared) {
+                    // call never filled this saver, so there is nothing to save.
+                    ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                } else if (!started) {
                     // A missing scheduleRepository raises the uninitialized-property error before
                     // anything is cleared or started.
                     val repository = (owner as SyroLiaApplication).scheduleRepository
@@ -105,15 +109,12 @@
                 val currentKey = key
                 val currentValue = value
                 val currentLabel = label
-                if (started) {
-                    if (started) {
-                        CoroutineSupport.checkResult(outcome)
-                    } else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineSupport.checkResult(outcome)
+                CoroutineSupport.checkResult(outcome)
+                if (!started && !prepared) {
+                    // As for kind 0: without call there is nothing to submit.
+                    ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                } else if (!started) {
                     val model = owner as StateViewModel
                     this.key = null
                     this.value = null
